Booking a parking appointment accepts any start and end time without looking at them. A reversed window, an end equal to the start, an impossible date like 30 February, or text in some other shape is sent to the server unchanged. The mistake only shows up as a failed or nonsensical booking. Creating the event should reject a window that is not a well-formed "yyyy-MM-dd HH:mm" time pair with the start strictly before the end, and it should fail with a clear message. Accepted times should be sent in one consistent, zero-padded form.

Today the factory copies `startTime` and `endTime` straight into the `Request`. Its own comment says so: the times are plain strings, and neither their format nor their order is checked. The `Rest` interface then posts that `Request` as the body to "estates/cars/order". Nothing between the caller and the network looks at the two values. A booking from 18:00 to 09:00 on the same day leaves the client as readily as a correct one.

That matters because the appointment window is the core of this event. The other fields are identifiers and a note. The window is the one part that has meaning we can check locally, and the one part where a mistake quietly produces a wrong booking instead of an obvious error. The right time to catch it is when the event is built, before it reaches the business layer. `CarBusiness` takes the event, creates the `Rest` and sends it, so failing inside the factory means nothing is ever sent.

The one known construction of this event uses "2026-01-02 09:00" and "2026-01-02 18:00", which is the shape "yyyy-MM-dd HH:mm". I will make that the expected pattern and expose it as a public constant. Screens that build these strings can then format against the same pattern rather than repeating it. Other call sites probably use the same shape, but that still has to be checked before the check ships. Any caller that sends seconds or a different separator will start getting an exception.

I parse with a `SimpleDateFormat` set to non-lenient mode, created fresh for each parse and format. `SimpleDateFormat` is not thread-safe, and a shared static instance is a known source of corrupted dates when events are built off several threads. Non-lenient parsing is what rejects "2026-02-30 09:00" and "2026-01-02 25:00" instead of rolling them into March or the next day. I fix `Locale.US` so that the digits in the output never depend on the device locale.

`parse(String)` on its own accepts trailing text. So I use the `ParsePosition` overload and require the parse position to reach the end of the trimmed text. With that, "2026-01-02 09:00:00" and "2026-01-02 09:00 extra" are rejected, not silently cut down to minutes. A null or blank value is also rejected, with a message naming the field, because an appointment without a start or end is not bookable. I trim surrounding whitespace first, so a value pasted from a text field with a trailing space is still accepted.

After both times parse, the start must be strictly before the end. An equal start and end gives an empty window, which is not a valid reservation, so `!start.before(end)` is the condition that throws. The message repeats both raw values, so whoever sees it can tell which input was wrong.

I also send the normalised form, formatted back from the parsed `Date`, not the caller's raw string. Non-lenient parsing still allows single-digit fields, so "2026-1-2 9:00" parses, and sending it as "2026-01-02 09:00" means the server always receives one zero-padded shape. For a caller that already passes the canonical form, the outgoing value is unchanged character for character. For the known test input, the request therefore still carries "2026-01-02 09:00" and "2026-01-02 18:00", and the event is built exactly as before.

Under the present lines, `createCarAppointmentAddEvent(5L, plate, "2026-01-02 18:00", "2026-01-02 09:00", …)` returns an event whose request holds those two strings unchanged. Under the new lines, the same call throws `IllegalArgumentException` with "startTime 2026-01-02 18:00 must be before endTime 2026-01-02 09:00". A start of "2026-02-30 09:00" today goes out as is. Now it fails with "startTime 2026-02-30 09:00 does not match yyyy-MM-dd HH:mm". A start of " 2026-1-2 9:00" with an end of "2026-01-02 18:00" is accepted, and the request carries "2026-01-02 09:00".

I considered another way: keep the factory permissive and add a validity check on `Request` for callers to consult. Every caller would then have to remember to ask, and the current gap is exactly that nobody does. I also considered a second factory that takes `Date` objects. It would help new screens, but it leaves the string path, which is the one in use, unprotected. Both the comparison and the format rule belong at the single place where the event is made, since the constructor is private and every event comes from this factory.

Parsing uses the device's default time zone for both values, so the comparison is consistent within one call. Formatting back uses the same zone, so normalisation does not shift the hour. The exception is a time that falls in a daylight-saving gap. There, a non-lenient parse may reject or move the time, and on platforms without DST this never arises.

Beyond the factory, four other places have to change. The header comment and the factory's inline comment both say the times are neither parsed nor checked, and that becomes false. The `startTime` and `endTime` field comments should state the expected format. The `mark` comment claiming that the factory sets all six fields stays true, and the wire format is untouched: the fields are still strings with the same names.

A test should pin down several cases: the existing example still builds an event with identical strings; reversed and equal windows throw; 30 February and a value with seconds throw; a null start throws; and a single-digit, space-padded start comes out zero-padded in the request.

@@ -1,7 +1,8 @@
 /*
- * Books a parking-space appointment for a car. The factory builds the event with its id and copies
- * the plate number, start and end time, note, house and community into a static Request. The Rest
- * method posts that Request as the body and returns a Response whose result is a
+ * Books a parking-space appointment for a car. The factory checks that start and end time follow
+ * TIME_PATTERN and that start comes strictly before end, then builds the event with its id and
+ * copies the plate number, normalised start and end time, note, house and community into a static
+ * Request. The Rest method posts that Request as the body and returns a Response whose result is a
  * CarAppointmentBean.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -15,7 +16,17 @@
 import unnamed.DataResponse;
 import rx.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarAppointmentAddEvent extends ApiEvent<CarAppointmentAddEvent.Request, CarAppointmentAddEvent.Response> {
+
+    /**
+     * Pattern that startTime and endTime must follow, e.g. "2026-01-02 09:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Private, so events come only from the factory, and every event the factory returns has a
@@ -29,19 +40,54 @@
     public static CarAppointmentAddEvent createCarAppointmentAddEvent(long eId, String plateNo
             , String startTime, String endTime, String mark, String constructionId
             , String communityId) {
+        // Start and end times must follow TIME_PATTERN and start must come strictly before end;
+        // otherwise IllegalArgumentException is thrown and no event is built. Both times are sent
+        // in the normalised, zero-padded form of TIME_PATTERN.
+        Date start = parseTime("startTime", startTime);
+        Date end = parseTime("endTime", endTime);
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " must be before endTime " + endTime);
+        }
+
         CarAppointmentAddEvent event = new CarAppointmentAddEvent(eId);
 
-        // Start and end times are kept as plain strings and are not parsed here. Neither their
-        // format nor whether start comes before end is checked here.
         Request request = new Request();
         request.setPlateNo(plateNo);
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
+        request.setStartTime(formatTime(start));
+        request.setEndTime(formatTime(end));
         request.setMark(mark);
         request.setConstructionId(constructionId);
         request.setCommunityId(communityId);
         event.setRequest(request);
         return event;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe. Not lenient, so dates
+     * such as 2026-02-30 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " " + value + " does not match " + TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return newTimeFormat().format(date);
     }
 
     public interface Rest {
@@ -62,8 +108,8 @@
          * this class.
          */
         private String mark;
-        private String startTime;//预约的车位开始时间
-        private String endTime;//预约结束时间
+        private String startTime;//预约的车位开始时间，格式 yyyy-MM-dd HH:mm
+        private String endTime;//预约结束时间，格式 yyyy-MM-dd HH:mm，晚于开始时间
 
         public String getCommunityId() {
             return communityId;
